The dial pad mixes up the number being dialed and the digits sent during a call. Keys pressed while talking are appended to the dialed number, so after hanging up the field holds the number plus those digits, and tapping call again dials that. During an answered incoming call, the tones go out on the id of the last outgoing call instead of the call in progress. A number handed over from the contacts page is not in the buffer the keys edit, so the next key tap or delete wipes it. The dial pad should keep these apart and behave predictably, and a long press on delete should clear the whole number.

Today every keypad key has its own click listener with the same seven-line body. It appends the key to inputPhone, writes the whole buffer into etPhone, plays the local tone, and, if isCalling is true, sends EbCallDelegate.dtmf(mCallId, code). That one body covers two different jobs: building a number to dial while idle, and sending tones to the far end while talking. Because both jobs share one buffer, the DTMF digits are kept in the number.

In practice this breaks redialing. Say I dial 10086, the call connects, and I press 1 and then # to reach a menu. inputPhone and etPhone now read "100861#", and DTMF codes 1 and 11 have been sent. When the call ends, neither end callback touches the field, and the answer icon calls Call(etPhone.getText().toString()). The next tap on it dials "100861#", not the number I typed. The digits sent during a call are meant only for that call, and they should not end up in what gets redialed.

The second fault is the id the tones go to. The key bodies always use mCallId, which is set only by Call from EbCallDelegate.call. For an incoming call the live id is callId, read from the call_id argument and already used by the drop icon and the answer buttons. The drop icon chooses by calltype: mCallId for CALLOUT, callId for CALLIN. The keypad makes no such choice. After answering an incoming call, isCalling becomes true in the talking callback, but each key press sends dtmf(mCallId, …), which is 0 or the id of an earlier outgoing call. With callId 7 and mCallId 0, pressing 5 sends dtmf(0, 5) today and should send dtmf(7, 5).

The third fault is in setUserVisibleHint. A number from the contacts page is written straight into etPhone and never reaches inputPhone. The delete listener comment admits that text placed from the arguments gets replaced by the buffer. So with "13800000000" shown and an empty buffer, pressing 2 makes the field read "2", and delete blanks it. Also, if the arguments arrive before onCreateView has run, etPhone is null and the number is simply lost from the screen.

My plan is to send every key through one helper taking the character shown, the local tone and the DTMF code. Outside a call it appends to inputPhone and shows the buffer. While isCalling is true it plays the tone, sends the code on the id of the active call, and appends the character to a separate dtmfDigits buffer that etPhone shows during the call. The id follows the drop icon's rule: callId when calltype is CALLIN, mCallId otherwise. Both end callbacks then clear dtmfDigits and write inputPhone back into etPhone, so after the call the field shows the dialed number again. In the example above, the field reads "1#" during the call and "10086" once it ends.

One alternative is to keep the single buffer and cut the sent digits off its end when the call ends. That would mean tracking how many digits were sent, and it would still show the caller a mangled number during the call. Another is to stop echoing DTMF keys altogether. But users expect to see what they pressed on a menu, so a separate buffer shown only while talking seems the least surprising. I am also not routing the tones through et_answer_phone, because nothing here shows that field being used for display.

I will keep the twelve listeners where they are and shrink each body to a single call. Replacing them with a generated loop over ids would be tidier, but it would move much more code for no change in behavior. The mapping stays as now: digits 0 to 9 use the digit itself as both tone and DTMF code, star plays TONE_DTMF_S and is sent as 10, sharp plays TONE_DTMF_P and is sent as 11. The explanation of that mapping moves to one comment above the block. Passing a char such as '0' to append gives the same text as the current append(0).

The buffer and the field need to stay in step in one place. I will add a small method that writes inputPhone into etPhone and moves the cursor to the end, doing nothing when etPhone is null. A second method replaces the whole buffer. setUserVisibleHint will call the second one with the contact's number instead of setting the field directly. onCreateView will show the buffer right after finding etPhone, so a number that arrived before the view existed appears once it does. With an empty buffer, the field simply starts empty as before.

Delete needs a rule for calls. While talking, etPhone shows the sent digits, which cannot be taken back, and inputPhone is hidden. Deleting from the hidden dial number would confuse the user, so taps on delete will do nothing while isCalling is true. Outside a call it removes the last character and shows the buffer, as now. I am also adding a long press that empties the whole number outside a call and returns true so the press is consumed. During a call it returns false and does nothing. The comment on the delete listener, which describes the old replace-the-field behavior, has to be rewritten.

Some edge cases. A key pressed while an incoming call is only ringing still has isCalling false, so it goes into the dial number, as it does today. The talking callback can fire more than once, so dtmfDigits is reset only in the end callbacks and never in the talking one. Otherwise a repeat would wipe digits already shown. I put the reset after calltype returns to CALLOUT, which keeps the existing order in those callbacks, where uploadCallRecord reads calltype first. The deadline check in setUserVisibleHint returns early after the number is stored, matching today, where the field was set before the check.

Some comments also become false. The class header says keypad taps build the number and "also" send DTMF once talking. They now do one or the other. The mCallId javadoc says keypad DTMF digits are sent on that id, which now holds only for outgoing calls. Both will be corrected. The isCalling javadoc still holds as written.

Nothing outside the fragment changes. The activity only constructs it with no arguments, and I am not touching the argument keys, the EbCallDelegate calls other than the dtmf id, the uploaded record, or the tone codes. A view recreated while idle now shows the buffer instead of an empty field. That is the intended sync, and since the buffer starts empty it usually looks the same.

For tests, I would cover these cases. Dial a number, simulate talking, press keys, then fire either end callback: the field must return to the dialed number and the answer icon must dial exactly that. With calltype CALLIN and a nonzero callId, a key press while talking must call dtmf with callId. Number arguments must be stored so that the next key press extends the contact number instead of replacing it. Delete and long press must leave everything unchanged while talking.

@@ -1,6 +1,6 @@
 /*
- * Runs a dial-pad call screen for IP calls. Keypad taps build a number in a buffer and, once a
- * call is talking, also send DTMF digits; the icons and buttons place, answer or end calls through
+ * Runs a dial-pad call screen for IP calls. Keypad taps build a number in a buffer or, once a
+ * call is talking, send DTMF digits instead; the icons and buttons place, answer or end calls through
  * EbCallDelegate. The fragment registers itself as EbCallDelegate's callback, and its outgoing,
  * alerted, talking and end callbacks drive the views, the ringtone and ringback tones, and a
  * one-second timer thread that posts to mHandler. Before a call is placed or answered, setCallMode
@@ -94,7 +94,7 @@
     private ImageView iv_call_answer, iv_call_lord, iv_drop, iv_delete;
     /**
      * Id returned by EbCallDelegate.call for the outgoing call; keypad DTMF digits are sent on
-     * this id.
+     * this id while an outgoing call is talking, and on callId while an incoming one is.
      */
     private int mCallId;
     private int mode;
@@ -176,6 +176,7 @@
         Button btn_refuse = (Button) view.findViewById(R.id.btn_refuse);
         Button btn_request_answer = (Button) view.findViewById(R.id.btn_request_answer);
         etPhone = (EditText) view.findViewById(R.id.et_call_phone);
+        showDialNumber();
         et_answer_phone = (EditText) view.findViewById(R.id.et_answer_phone);
         tv_voice_lord = (TextView) view.findViewById(R.id.tv_voice_lord);
         //3. 状态区域
@@ -204,171 +205,111 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last character of inputPhone and writes the buffer back into
-                // etPhone; the buffer, not the field's text, is what the keypad edits, so text
-                // placed in etPhone from arguments is replaced by the buffer contents.
+                // Removes the last character of the dial number. Taps during a call are ignored:
+                // digits already sent as DTMF cannot be taken back, and the dial number is not
+                // shown then.
+                if (isCalling) {
+                    return;
+                }
                 if (inputPhone.length() > 0) {
-                    String toString = inputPhone.delete(inputPhone.length() - 1, inputPhone.length()).toString();
-                    etPhone.setText(toString);
-                    etPhone.setSelection(toString.length());
-
+                    inputPhone.deleteCharAt(inputPhone.length() - 1);
+                    showDialNumber();
                 }
             }
         });
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the whole dial number; like a tap, it does nothing during a
+                // call.
+                if (isCalling) {
+                    return false;
+                }
+                inputPhone.setLength(0);
+                showDialNumber();
+                return true;
+            }
+        });
         //1. 选择区域
+        // Every key goes through onKeypadPressed with the character shown, the local tone and the
+        // DTMF code. ToneGenerator's DTMF constants for 0 to 9 equal the digits themselves, so one
+        // number serves as tone and code; star plays TONE_DTMF_S and is sent as code 10, sharp
+        // plays TONE_DTMF_P and is sent as code 11.
         layout_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StringBuilder.append(int) adds the decimal digit, and ToneGenerator's DTMF
-                // constants for 0 to 9 equal the digits themselves, so one number serves the
-                // buffer, the local tone and the DTMF code. The same pattern repeats for every
-                // digit below.
-                inputPhone.append(0);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(0);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,0);
-                }
+                onKeypadPressed('0', 0, 0);
             }
         });
         layout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(1);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(1);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,1);
-                }
+                onKeypadPressed('1', 1, 1);
             }
         });
 
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(2);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(2);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,2);
-                }
+                onKeypadPressed('2', 2, 2);
             }
         });
         layout_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(3);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(3);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,3);
-                }
+                onKeypadPressed('3', 3, 3);
             }
         });
 
         layout_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(4);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(4);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,4);
-                }
+                onKeypadPressed('4', 4, 4);
             }
         });
         layout_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(5);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(5);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,5);
-                }
+                onKeypadPressed('5', 5, 5);
             }
         });
 
         layout_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(6);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(6);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,6);
-                }
+                onKeypadPressed('6', 6, 6);
             }
         });
         layout_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(7);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(7);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,7);
-                }
+                onKeypadPressed('7', 7, 7);
             }
         });
 
         layout_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(8);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(8);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,8);
-                }
+                onKeypadPressed('8', 8, 8);
             }
         });
         layout_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append(9);
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(9);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,9);
-                }
+                onKeypadPressed('9', 9, 9);
             }
         });
 
         layout_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Star plays TONE_DTMF_S locally and is sent to the peer as code 10; sharp below
-                // plays TONE_DTMF_P and is sent as code 11.
-                inputPhone.append("*");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(ToneGenerator.TONE_DTMF_S);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,10);
-                }
+                onKeypadPressed('*', ToneGenerator.TONE_DTMF_S, 10);
             }
         });
         layout_sharp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone.append("#");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(ToneGenerator.TONE_DTMF_P);
-                if (isCalling){
-                    EbCallDelegate.dtmf(mCallId,11);
-                }
+                onKeypadPressed('#', ToneGenerator.TONE_DTMF_P, 11);
             }
         });
 
@@ -630,6 +571,7 @@
 //        上传通话记录
         uploadCallRecord();
         calltype = CALLOUT;
+        finishCallKeypad();
         tv_voice_lord.setVisibility(View.INVISIBLE);
 
         // Speakerphone is turned off and the label reset, so the next call starts with it off.
@@ -658,6 +600,7 @@
         tv_state.setText("通话结束··已挂断·");
         uploadCallRecord();
         calltype = CALLOUT;
+        finishCallKeypad();
         tv_voice_lord.setVisibility(View.INVISIBLE);
 
         if (mAudioManager != null) {
@@ -919,8 +862,7 @@
                 if (NullUtils.isNull(comefrom) || callId == 0) {
                     if (!NullUtils.isNull(callPhone)) { //来自联系人页面
                         contactName = callName;
-                        if (etPhone != null)
-                            etPhone.setText(callPhone);
+                        setDialNumber(callPhone);
                         boolean deadlineAvailable = AuthUtils.isDeadlineAvailable((String) SPUtils.get(getContext(), "SP_KEY_IP_DEADLINE", ""));
                         if (!deadlineAvailable){
                             ToastUtils.show("您的鉴权有效期已过期，请从新鉴权");
@@ -1033,6 +975,66 @@
     private StringBuilder inputPhone = new StringBuilder("");
 
     /**
+     * Digits sent as DTMF during the current call. They are shown in etPhone while the call is
+     * talking but kept out of inputPhone, so the number to redial stays as it was dialed.
+     */
+    private StringBuilder dtmfDigits = new StringBuilder("");
+
+    /**
+     * Handles one keypad tap. Outside a call the key is added to the dial number; while talking it
+     * is sent to the peer as DTMF on the id of the current call and shown with the other digits
+     * sent during that call. The local tone plays in both cases.
+     */
+    private void onKeypadPressed(char key, int tone, int dtmfCode) {
+        if (!isCalling) {
+            inputPhone.append(key);
+            showDialNumber();
+            playTone(tone);
+            return;
+        }
+        dtmfDigits.append(key);
+        if (etPhone != null) {
+            etPhone.setText(dtmfDigits.toString());
+            etPhone.setSelection(dtmfDigits.length());
+        }
+        playTone(tone);
+        // Same id choice as the drop icon: callId for an incoming call, mCallId for an outgoing one.
+        int activeCallId = (calltype == CALLIN) ? callId : mCallId;
+        EbCallDelegate.dtmf(activeCallId, dtmfCode);
+    }
+
+    /**
+     * Writes the dial number into etPhone with the cursor at its end; does nothing before the view
+     * exists, and onCreateView shows the buffer once it does.
+     */
+    private void showDialNumber() {
+        if (etPhone == null) {
+            return;
+        }
+        etPhone.setText(inputPhone.toString());
+        etPhone.setSelection(inputPhone.length());
+    }
+
+    /**
+     * Replaces the whole dial number, so later keypad taps and deletes edit this number.
+     */
+    private void setDialNumber(String number) {
+        inputPhone.setLength(0);
+        if (number != null) {
+            inputPhone.append(number);
+        }
+        showDialNumber();
+    }
+
+    /**
+     * Drops the digits sent during the call that just ended and shows the dial number again.
+     */
+    private void finishCallKeypad() {
+        dtmfDigits.setLength(0);
+        showDialNumber();
+    }
+
+    /**
      * 联系人姓名
      */
     private String contactName = "";
